The charge view tests share the game plugin's order across tests. The paid-order test waits for the plugin's order field to become non-null after creating a server order. If an earlier test left an order in that field, the wait ends at once. The paid result can then carry an order_sn from a server that no longer exists.

Each test should start and end with no order in the plugin. The wait should end only on the order just created. A test should show that two paid orders in a row each report their own order_sn.

The paid-order test creates an order for method 3 through `GamePlugin.getInstance().createOrder(...)`. It then polls with `Host.waitFor` until `Sdk.field(AbstractCooperate.class, "order").get(GamePlugin.getInstance())` is no longer null. Only then does it push a code 1 result through `showResult(1)`. Later it compares the reported `order_sn` with `server.orders().get(0).get("order_sn")`. The poll exists because order creation probably completes asynchronously. The paid result can only carry the server's `order_sn` once the plugin holds the created order.

The weakness is that `GamePlugin.getInstance()` is a singleton, and nothing in `setUp` or `tearDown` touches its `order` field. Static state like this probably survives from one Robolectric test to the next. The neighbouring test shows this is known: it sets the field to null by hand before checking a payment without a server order.

Once any test has left an order behind, "non-null" no longer means "the order I just created". JUnit's method order is deterministic but not one we choose.

Here is a concrete case. Suppose an earlier test in the same run set the field to an order object O1 from a server that `tearDown` has since stopped. The next run of the paid-order test starts a fresh server, calls `createOrder`, and polls. The first poll already sees O1 and returns true. `showResult(1)` may then run before the new order arrives, and the reported `order_sn` is O1's. That does not match `server.orders().get(0)` on the fresh server. So whether the test passes depends on a race that the wait was meant to remove.

The reverse harm is also possible. When the new order does arrive in time, the test passes without ever proving that the wait guards anything.

With the change, `setUp` clears the plugin's order before every test, so the field starts at null. In the same example, the first poll sees null, not O1. The wait then ends only when the plugin holds the order from this test's server, and the `order_sn` matches the fresh server.

Clearing in `setUp` alone is not quite enough, for two reasons. First, the wait is still phrased as "non-null", which is only correct if nothing set the field earlier in the same test. Second, a second order in one test would run into the same problem. So the wait itself compares the current field value with the value it held just before `createOrder` was called. It ends once the field is non-null and is a different object from that earlier value.

Comparing references is the right measure here. The test neither knows nor cares what an order object contains, only that the plugin has replaced it. A field that goes back to null after a payment also cannot end the wait, because null is rejected explicitly.

I move the create-and-wait sequence into a private helper next to `showResult`. It keeps the existing `Callable<Boolean>` form, so `Host.waitFor` is used exactly as the file already uses it. Using a helper lets the paid-order test and a new test share one correct wait, rather than each copying the anonymous callable.

The paid-order test then calls the helper where it used to spell out the steps. Its comment still explains that the wait is what allows the paid result to carry the server's `order_sn`. Its assertions on price, extra, `order_sn` and the DataEye log line all stay as they are.

`tearDown` also clears the field before stopping the server. Then no order that belongs to a stopped server outlives the test, and other test classes that use the same plugin instance do not inherit it. Because `Field.set` can throw a checked exception, `tearDown` now declares `throws Exception`, as `setUp` already does.

The test for a payment without extra or server order keeps its explicit reset of the field. That reset is now redundant with `setUp`, but it states the test's premise where it is read, and it costs nothing. The file header says what each test starts from, so it now also says that no order is left in the plugin.

The new test creates an order, shows a paid result, and closes the success page with back. It reads the first `order_sn` and clears the results list inside a block synchronized on it, matching how the listener appends to it. It then repeats the same steps for a second order.

The results are cleared because `Sdk.waitForCode(results, 1)` probably returns the first result with that code. Without the clear, the second read could simply return the first payment again.

The second `createServerOrder` call is exactly the case the old "non-null" wait got wrong. The plugin still holds the first order, so under the old wait the poll would end immediately. With the reference comparison it waits for the second order.

The test asserts three things. The first `order_sn` equals the server's first order. The second `order_sn` equals the server's second order, which is probably at index 1 since the server is fresh and records orders in the order they are created. The two `order_sn` values differ.

I also considered the first paid order leaving the plugin's field at null after the success page closes. The helper still works in that case: `before` is then null, and the wait ends on the next non-null order.

Opening the charge view a second time goes through `showResult`. It waits for a showing `PaymentMethodDialog` and ignores the dismissed one from the first round, because `waitForDialog` only accepts a dialog that is still showing.

Nothing else changes. No check is loosened, the dialog and cancel tests are untouched, and no caller outside the test class depends on these private members.

@@ -5,7 +5,8 @@
  * fed in by hand through a PayResultForwarder wrapping a DialogMethodCallback and a
  * ShowPaymentDialogTask, which redraw the method dialog as a success, finished or failed page.
  * Outcomes reach the game through the HgodListener set in setUp, and each test starts from a fresh
- * server and an order priced 6.0 with extra "level-3".
+ * server, no order left in the plugin by earlier tests, and an order priced 6.0 with extra
+ * "level-3".
  */
 package com.talratro.sdk.plugin.wanw.pament;
 
@@ -77,10 +78,15 @@
         params.put("name", "1000宝石");
         params.put("price", "6.0");
         params.extra = "level-3";
+        // The plugin is a singleton, so an order created by an earlier test would still sit in its
+        // private order field; clear it so every test starts without one.
+        Sdk.field(AbstractCooperate.class, "order").set(GamePlugin.getInstance(), null);
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // An order from a server that is about to stop must not outlive this test.
+        Sdk.field(AbstractCooperate.class, "order").set(GamePlugin.getInstance(), null);
         server.stop();
     }
 
@@ -192,18 +198,30 @@
         return dialog;
     }
 
-    @Test
-    public void aPaidOrderShowsSuccessAndClosesWithThePayment() throws Exception {
-        // An order for method 3 is created on the server first, and the wait ends once the
-        // plugin's private order field is set, so the paid result can carry the server's order_sn.
+    /**
+     * Creates an order for method 3 on the server and waits until the plugin's private order field
+     * holds a new order object. An order already in the field when this is called never ends the
+     * wait, so a second order in one test waits for its own.
+     */
+    private void createServerOrder() throws Exception {
+        final Object before = Sdk.field(AbstractCooperate.class, "order").get(GamePlugin.getInstance());
         GamePlugin.getInstance().createOrder(new HashMap<String, String>(params.getParams()),
                 new AbstractCooperate.PayMethod(3, "移动短信"), null);
         Host.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                return Sdk.field(AbstractCooperate.class, "order").get(GamePlugin.getInstance()) != null;
+                Object current = Sdk.field(AbstractCooperate.class, "order").get(GamePlugin.getInstance());
+                return current != null && current != before;
             }
         });
+    }
+
+    @Test
+    public void aPaidOrderShowsSuccessAndClosesWithThePayment() throws Exception {
+        // An order for method 3 is created on the server first, and the wait ends once the
+        // plugin's private order field holds that new order, so the paid result can carry the
+        // server's order_sn.
+        createServerOrder();
         // Code 1 turns the dialog into a success page with price and game name; closing it with
         // back sends code 1 with the order data.
         PaymentMethodDialog dialog = showResult(1);
@@ -235,6 +253,26 @@
     }
 
     @Test
+    public void aSecondPaidOrderCarriesItsOwnOrderSn() throws Exception {
+        // Two orders in a row: the second wait starts while the plugin still holds the first
+        // order, and must not end on it, so the second paid result carries the second order_sn.
+        createServerOrder();
+        pressBack(showResult(1));
+        String first = new JSONObject(Sdk.waitForCode(results, 1).data).getString("order_sn");
+        synchronized (results) {
+            results.clear();
+        }
+
+        createServerOrder();
+        pressBack(showResult(1));
+        String second = new JSONObject(Sdk.waitForCode(results, 1).data).getString("order_sn");
+
+        assertEquals(server.orders().get(0).get("order_sn"), first);
+        assertEquals(server.orders().get(1).get("order_sn"), second);
+        assertFalse(first.equals(second));
+    }
+
+    @Test
     public void aLaterActivityGetsItsOwnLoadingDialog() {
         // The manager keeps a single loadingDialog; after the first activity finishes, the next
         // task must build its dialog on the later activity instead of reusing the old one.
